The taxslip stop screen reports its stop and its visit every time its view is created, so rotating the device counts the same stop and visit again. A quick second tap on the main button also logs the funnel event twice and asks for the same navigation twice, which can crash.

We want one stop and one visit per real visit, also when the system recreates the screen. Coming back to the screen later should still count as a new visit. Once resubmission navigation has started, further taps should do nothing. Otherwise the funnel numbers for this screen cannot be trusted.

The reporting sits directly in `onViewCreated`. Each run calls `trackStop` with `StopReason.TAXSLIP_INVALID_OCR`, sets `viewModel.marketingLoanStatus` to "returning", and calls `trackVisited` with `screenId`. Nothing there looks at `savedInstanceState` beyond passing it to `super`. The code therefore treats "a view was created" as "the user arrived", and those are different events on Android.

Rotation shows the difference. The activity is recreated, the fragment is restored, and `onViewCreated` runs again although the user has not moved. With one arrival and one rotation, the present lines make two `trackStop` calls and two `trackVisited` calls. With one arrival and three rotations they make four of each. The wanted result is one of each in both cases.

The click listener has a related problem. It logs the funnel event and calls `navigate` on every tap, with no memory that navigation has already begun. The fragment transaction behind `navigate` normally runs a little later, so the button can still receive a second tap. That tap logs a second funnel event and calls `navigate` again with the same action id. By then the controller's current destination has normally changed, and an action that the new destination does not know makes `navigate` throw an `IllegalArgumentException`. Whether this action is also known there depends on the navigation graph, so I call the crash probable, but the duplicate event is certain.

Both problems come from the same missing fact, which is whether a visit to this screen is in progress. I keep that as one boolean, `isVisitOpen`. It becomes true when the stop and the visit are reported, and false when the user leaves. `onViewCreated` reports only if no visit is open, and the listener acts only if one is. Two separate flags, one for reporting and one for the tap, would need to be reset together, and I see no case where they should disagree.

The obvious shorter fix is to report only when `savedInstanceState` is null. It covers plain rotation, but it ties the decision to the presence of a bundle and not to what happened. A fragment that is recreated while it sits on the back stack, and whose view is built only when the user returns, can get a non-null bundle in `onViewCreated`. The check would then swallow a genuine new visit. Saving the flag itself avoids this, because the bundle then says whether the visit was open when the state was saved. That shorter fix would also do nothing for the second tap.

I restore the flag in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If I read the bundle during view creation, an old saved value could overwrite what the instance has learned since. A missing bundle gives false, so a first arrival reports as it does today.

`onDestroyView` closes the visit. This looks wrong for rotation at first, but the order of callbacks makes it right: the state is saved before the view is destroyed, so the bundle already holds true and the new instance restores it. If instead the same instance loses its view and gets one again later, the user has gone somewhere else and come back. That should count as a new visit, as it does now. Clearing the flag there covers every way of leaving, not just the main button.

The main button still needs its own reset, because the second tap can arrive before `onDestroyView` does. So the listener sets `isVisitOpen` to false immediately after `navigate` returns, and a tap that finds it false returns before the funnel event. Two quick taps give two `trackFunnel` calls and two `navigate` calls under the present lines, provided the tracker is present and the second `navigate` does not throw earlier. Under the new lines they give one of each. If `navigate` throws, the flag stays true, so a failed attempt does not mark the visit as finished.

The case without a controller needs care. Today `controller?.navigate` does nothing when `parentFragment` is null, and the click only logs. I keep that: the flag is cleared only inside the branch where a controller exists, so without one every tap still logs and none navigates. Moving the reset outside that branch would leave a dead button after a tap that went nowhere.

Setting `marketingLoanStatus` must not move under the condition. After process death the view model is probably a new object, and a restored screen that skips the assignment would leave it without the "returning" value, which the funnel event could then miss because it also builds its flow info from `viewModel`. So the assignment runs on every view creation. I also keep the present order, with `trackStop` first, then the status, then the visit event, since the visit event is built from the view model after the status is set. This is why the check on `isNewVisit` appears twice.

A null `tracker` needs no special handling. The visit call goes through `?.` as before, and the flag is set regardless, because `trackStop` has run and must not run again after a rotation. The file's opening comment says that the stop and the visit are recorded when the view is created, so it has to describe the new rule, including the ignored taps.

Tests should pin down four things. Recreating the fragment leaves one stop and one visit, with `marketingLoanStatus` still "returning". Destroying the view and creating it again on the same instance, without recreation, gives a second stop and visit. Two immediate clicks give one funnel event and one navigation. After returning from the upload screen the button works again, because the new visit opens the flag. The navigation arguments `is_resubmission` and `nav.from` should be checked in the click test too, since the upload screen probably relies on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop screen for a failed tax slip OCR check, with the message chosen by an error code
- * argument. When the view is created, it hides the back button, records the stop, marks the loan
- * status as returning and logs a visit. The main button logs a funnel event, then sends the
- * parent's navigation to the document upload screen as a resubmission.
+ * argument. When the view is created, it hides the back button and marks the loan status as
+ * returning. The stop and the visit are recorded once per visit: a screen that the system
+ * recreates, for example after a rotation, does not record them again. The main button logs a
+ * funnel event, then sends the parent's navigation to the document upload screen as a
+ * resubmission. Once that navigation has started, further taps are ignored.
  */
 package e
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val ARG_ERROR_CODE = "error_code"
+
+        // Saved state key for isVisitOpen.
+        private const val STATE_VISIT_OPEN = "visit_open"
     }
 
     private val binding by viewDataBinding(FragmentZalvoLixLoanTaxslipStopBinding::bind)
@@ -45,15 +50,38 @@
     }
 
 
+    /**
+     * True from the moment the stop and the visit are reported until the user leaves the screen.
+     * Kept in the saved state, so a recreated fragment knows that its visit is already reported.
+     */
+    private var isVisitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitOpen = savedInstanceState?.getBoolean(STATE_VISIT_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton(false)
-        trackStop(StopReason.TAXSLIP_INVALID_OCR, viewModel.flow.toString())
-        // Set before the visit event is built from the view model.
+        val isNewVisit = !isVisitOpen
+        if (isNewVisit) {
+            trackStop(StopReason.TAXSLIP_INVALID_OCR, viewModel.flow.toString())
+        }
+        // Set on every view creation, because the view model may be new as well, and before the
+        // visit event is built from it.
         viewModel.marketingLoanStatus = "returning"
-        tracker?.apply { trackVisited(screenId, createFlowInfo(viewModel)) }
+        if (isNewVisit) {
+            tracker?.apply { trackVisited(screenId, createFlowInfo(viewModel)) }
+            isVisitOpen = true
+        }
 
         binding.buttonMain.root.setOnClickListener {
+            // Navigation has already started: a second tap that arrives before this view is gone
+            // must not log or navigate again.
+            if (!isVisitOpen) {
+                return@setOnClickListener
+            }
             // A null button text is sent as an empty string.
             tracker?.trackFunnel(
                 screenId,
@@ -69,10 +97,13 @@
                 "is_resubmission" to true,
                 "nav.from" to "from.ocrtaxslip"
             )
-            controller?.navigate(
-                R.id.retail_credit_loan_taxslip_stop_fragment_to_retail_credit_documents_upload_fragment,
-                bundle
-            )
+            if (controller != null) {
+                controller.navigate(
+                    R.id.retail_credit_loan_taxslip_stop_fragment_to_retail_credit_documents_upload_fragment,
+                    bundle
+                )
+                isVisitOpen = false
+            }
         }
 
         val errorCode = arguments?.getString(ARG_ERROR_CODE)
@@ -102,4 +133,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, isVisitOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the system recreates the screen, the open visit is already in the saved state. If
+        // this same instance gets a view again, the user has come back, which is a new visit.
+        isVisitOpen = false
+    }
 }
